A FoundElem decoded from the wire does not behave like a fresh one. When tag 0 is missing, eType keeps its current value. When tag 1 or tag 2 is missing, sName or sUrl does not keep its "" default and instead becomes whatever the optional string read reports for an absent tag.

The writer skips either string whenever it is null, so these gaps really occur. The discovery list and its click handler then get a name or URL that is not a string.

Decoding should leave each string field unchanged when its tag is absent, the same way eType is handled. An empty message should then give 0, "" and "".

The struct has three fields. eType is an int, and sName and sUrl are strings that both start out as "". writeTo always writes eType to tag 0. It writes sName to tag 1 and sUrl to tag 2 only when they are non-null. The comment in writeTo already points out that a null sName gives a stream with only tags 0 and 2. So an absent optional tag is a normal, expected shape for this struct, not a corrupt one.

readFrom treats the three fields differently. For eType it calls inputStream.read(this.eType, 0, false), passing the current value as the fallback, so a missing tag 0 leaves eType alone. For the two strings it calls inputStream.readString(1, false) and readString(2, false) and assigns the result directly. The comment there admits that readString takes no fallback, so the "" initializers are never used as defaults. When the tag is absent, readString probably returns null, and that null overwrites the field. The object that comes out of decoding therefore breaks the defaults its own declarations promise.

Two small cases show this. First, take FoundElem(3, null, "u"). writeTo emits tag 0 = 3 and tag 2 = "u". Reading that into a fresh FoundElem today gives eType 3, sName null, sUrl "u", even though a fresh object would have had sName "". Second, take a stream with no tags at all. Today that decodes to eType 0, sName null, sUrl null. I want the first case to give 3, "" and "u", and the second to give 0, "" and "".

This is not just cosmetic. Server-side code builds elements with new FoundElem(..., str(fo, "sName"), str(fo, "sUrl")), and that helper may well hand back null for a missing key. The discovery screen passes item.sName to a TextView and item.sUrl to the image loader. The click listener passes elem.sName to the room-category navigator and uses it as a statistics label. A null label or a null room name is the kind of value those paths probably do not expect. The decoded struct is the natural place to restore the contract, because every consumer reads it.

The fix I want matches eType: an absent tag keeps whatever the field already holds. For a freshly constructed object that is "", which is the stated default. For an object being decoded a second time it is the previous value, which is exactly what eType already does in that situation. Keeping the two kinds of field consistent matters more to me than picking a different rule for strings.

One alternative the code suggests is to read straight into the field and then replace null with "" afterwards. That would differ from eType when the object is reused, because it would reset to "" rather than keep the current value. It would also hard-code the default in a second place, separate from the field initializers. A second alternative is to change writeTo so that it always writes tags 1 and 2, turning null into "". That changes what goes on the wire. It would also do nothing for streams produced by other writers that legitimately omit optional tags. The reader has to cope with absent tags either way, so the repair belongs in readFrom.

I do not want to rely on an overload of JceInputStream that this struct does not already call. So I will keep using readString(tag, false), exactly as now, and wrap it in a small private static helper. The helper takes the stream, the tag and a fallback, and returns the fallback when readString yields null. readFrom then passes this.sName and this.sUrl as the fallbacks for tags 1 and 2. The helper is private, so nothing outside the class gains a new name to depend on. Using one helper for both tags keeps the two reads identical in shape, and it keeps the explanation of the null result in one place instead of two comments.

The edge cases are narrow. If tag 1 is present and holds an empty string, readString returns "", which is not null, so the field becomes "" as before. If the tag holds a real name, that name replaces the field as before. Only the absent case changes. A subtle point is that a field already set to null before decoding stays null when its tag is absent, because the fallback is the current value. That is the same rule as eType, and it only arises when someone has deliberately nulled the field. Objects created by the no-argument constructor, which is how decoding normally starts, begin with "".

The comments need to follow the code. The class header currently talks about how writing leaves gaps, but not about how reading handles them. It should also say that reading keeps the current value for a missing tag. The field declarations deserve a short note that the "" initializers are the values an absent tag leaves in place. The writeTo comment about tags 0 and 2 stays true, but it should mention that the reader then keeps its own sName. The comment in readFrom saying the initializers are not passed as defaults becomes false and has to be replaced.

Nothing changes in writeTo's output, in equals, in display or in the class names, so the stored and transmitted format stays exactly as it is. Server stubs that construct elements and encode them see no difference. The only behaviour a caller can notice is on the decoding side. sName and sUrl of a decoded element are no longer null when the sender omitted them, and are instead whatever the receiving object held, normally "". The discovery adapter and click listener will then see an empty name or URL where they used to see null.

A test should pin down the round trip. Encode FoundElem(3, null, "u"), decode it into a new FoundElem, and assert eType 3, sName "" and sUrl "u". Also decode an empty stream and assert 0, "", "". A third case should decode into an object whose sName is already "old" from a stream that lacks tag 1, and check that sName stays "old", mirroring how eType behaves for a missing tag 0. Finally, a stream with all three tags present must decode to exactly the written values, so that the present-tag path is shown to be unchanged.

The whole change stays inside the struct's own serialization job. It adds no new dependencies and no imports, because the helper only uses JceInputStream, which the class already imports and calls.

@@ -1,8 +1,9 @@
 /*
  * Serializes an int and two strings to JCE tags 0, 1 and 2, and reads them back by the same tags.
  * The int is always written, and each string is written only if it is non-null, so a null string
- * leaves a gap in the tag sequence. With no nested structs or lists, readFrom needs no prototype
- * objects.
+ * leaves a gap in the tag sequence. When reading, a missing tag leaves the matching field as it
+ * was, so a freshly constructed object keeps its 0 and "" defaults instead of picking up null.
+ * With no nested structs or lists, readFrom needs no prototype objects.
  */
 package com.dallevex.MaiMai;
 
@@ -15,6 +16,7 @@
 public final class FoundElem extends JceStruct implements Cloneable {
     static int cache_eType;
     public int eType = 0;
+    // These "" initializers are also what readFrom leaves in place when tag 1 or tag 2 is absent.
     public String sName = "";
     public String sUrl = "";
 
@@ -67,7 +69,7 @@
     public void writeTo(JceOutputStream outputStream) {
         outputStream.write(this.eType, 0);
         // When sName is null, tag 1 is skipped while tag 2 can still be written, so the output may
-        // contain tags 0 and 2 only.
+        // contain tags 0 and 2 only. readFrom then keeps the reader's own sName, normally "".
         if (this.sName != null) {
             outputStream.write(this.sName, 1);
         }
@@ -80,10 +82,20 @@
     public void readFrom(JceInputStream inputStream) {
         // The current eType is passed as the fallback for a missing tag 0.
         this.eType = inputStream.read(this.eType, 0, false);
-        // readString has no fallback parameter, so the "" initializers are not passed as defaults
-        // for tags 1 and 2.
-        this.sName = inputStream.readString(1, false);
-        this.sUrl = inputStream.readString(2, false);
+        // The strings follow the same rule: a missing tag 1 or 2 keeps the current value, which is
+        // "" for a freshly constructed object.
+        this.sName = readOptionalString(inputStream, 1, this.sName);
+        this.sUrl = readOptionalString(inputStream, 2, this.sUrl);
+    }
+
+    /**
+     * Reads the optional string at the given tag, or returns the fallback when the tag is absent.
+     * readString has no fallback parameter and yields null for an absent optional tag, which would
+     * otherwise overwrite the field's current value.
+     */
+    private static String readOptionalString(JceInputStream inputStream, int tag, String fallback) {
+        String value = inputStream.readString(tag, false);
+        return value != null ? value : fallback;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
